The Java class name for an assembly actor comes straight from the definition's input param, and the only check is that it is not blank. A name with stray spaces around it, a trailing dot, an embedded space or a leading digit is accepted as is. The mistake then shows up only later, when the engine tries to load the class, and the error does not name the activity. The class name should have surrounding whitespace removed. A name that is clearly not a fully qualified Java class name should be rejected at parse time, with a message that names the activity.

Today `initail` copies `getActorInputParam()` unchanged into `assemblyFullName`. It then reads `javaParms` from the options and throws only when the stored name is null or whitespace. Any other text passes. A value such as " com.acme.OrderHandler " or "com.acme.Order Handler" is stored exactly as written, and the parameter object looks valid.

The actor reads `getAssemblyFullName()` and `getJavaParms()` from this object, and it probably uses the name to look up and instantiate the class. So a malformed name probably surfaces as a class-not-found style failure at execution time. That failure is far from the definition, and nothing in it says which activity is misconfigured. The blank check already shows the intended pattern: reject early and prefix the message with the activity name in 【】. What is missing is the same treatment for names that are present but cannot be a class name.

The fix has two parts. First, whitespace around the input param is trimmed before it is stored. A null input param stays null, so the blank check behaves as before. Second, after the blank check, the name is checked for the form of a fully qualified Java class name. If it fails, initail throws with the activity name in the same 【】 style, followed by the offending value.

For the check I split on "." with a limit of -1, so a leading dot, a trailing dot or a doubled dot produces an empty segment. An empty segment is rejected. Each segment must then start with a character for which `Character.isJavaIdentifierStart` is true, and every later character must satisfy `Character.isJavaIdentifierPart`. That is plain `java.lang` and needs no import. It also accepts '$', so nested classes can be written in the "Outer$Inner" form that class loading expects. It accepts non-ASCII identifiers as well, which the engine's users may well use.

I considered a regular expression restricted to ASCII letters, digits, underscores and dots. It is shorter, but it would wrongly reject legal Unicode identifiers, and it would duplicate rules the JDK already encodes. I also considered actually loading the class here to prove it exists. I am not doing that: this object is built while parsing a definition, the class may live on a classpath that is only available at run time, and the actor already does the loading. The check stays purely syntactic. It does not reject Java keywords, and it does not notice that "Outer.Inner" cannot be loaded; the doc comment of the new method says that keywords are not rejected and that only the form is checked.

I expose the check as a public static method on the class. A designer or validation step can then ask the same question without building a parameter object. It is a pure function of its argument and returns false for null or whitespace, so using it costs nothing. No existing name changes. The three constructors, `resetInitail`, `getAssemblyFullName`, `getJavaParms` and their setters keep their signatures. `setAssemblyFullName` itself does not trim: only the value taken from the definition is normalised, so anyone setting the name directly gets exactly what they set.

The ordering inside initail stays as it is. `javaParms` is still computed and stored before any check runs, so a failed call still changes it. The existing comment on that point now covers both throws, and I reword it to say so. The blank message text is untouched. The new message is built by formatting the prefix with the activity name and appending the value. That way I rely on `StringUtil.format` only in the one-argument way the file already uses.

Example: an input param " com.acme.OrderHandler " with activity "Approve". At present the stored name is " com.acme.OrderHandler " with the spaces, nothing throws, and the actor probably fails later when it looks the class up. With the change the stored name is "com.acme.OrderHandler" and the check passes. A second example: "com.acme.Order Handler". At present it is stored and accepted. With the change initail throws "【Approve】AssemblyFullName扩展类名称格式不正确：com.acme.Order Handler", because the space fails `isJavaIdentifierPart`. "com.acme." and "com.9acme.Handler" are rejected the same way, the first for its empty last segment and the second for the leading digit.

There are two edge cases. If the input param is all whitespace, the stored value becomes "" instead of the original spaces. The blank check still throws with the same message, so the only difference is the value left behind after the exception. The null-definition branch is untouched and still only logs.

Since a blank-looking but non-null name is now trimmed before being stored, I also update the class header and the doc comment on initail. Both now say that the name is trimmed and checked for class-name form, so neither comment becomes false.

Tests should pin these cases. Surrounding spaces are trimmed and accepted. A trailing dot, a doubled dot, an embedded space, a leading digit and a generic such as "List<String>" are all rejected with the activity name in the message. A nested name like "com.acme.Outer$Inner" is accepted. Null and whitespace input to the static check return false. `javaParms` is still set when either check throws.

@@ -1,5 +1,6 @@
 /*
- * Actor parameter that names a Java class to use, taken from the definition's input param, plus an
+ * Actor parameter that names a Java class to use, taken from the definition's input param (trimmed,
+ * and checked to be written like a fully qualified Java class name), plus an
  * optional javaParms string from the options. It is built empty, from an ActorDef, or from actor
  * XML. The two filling constructors keep both the definition and its XML and then run initail;
  * resetInitail runs initail again after the definition changes.
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Throws when the class name is blank; a missing definition is only logged.
+     * Throws when the class name is blank or is not written like a fully qualified Java class
+     * name; surrounding whitespace is trimmed first. A missing definition is only logged.
      */
     private void initail(String activityName) throws Exception {
         if (getActorDef() != null) {
-            setAssemblyFullName(this.getActorInputParam());
+            String inputParam = this.getActorInputParam();
+            // Surrounding whitespace would otherwise end up in the class lookup.
+            setAssemblyFullName(inputParam == null ? null : inputParam.trim());
 
             JSONObject options = getActorOptions();
             String javaParms = "";
@@ -79,9 +83,13 @@
             }
             setJavaParms(javaParms);
 
-            // javaParms is already stored when this throws, so a failed call still changes it.
+            // javaParms is already stored when either check below throws, so a failed call still
+            // changes it.
             if (StringUtil.isNullOrWhiteSpace(getAssemblyFullName())) {
                 throw new Exception(StringUtil.format("【{0}】AssemblyFullName扩展类不能为空！",activityName));
+            }
+            if (!isValidAssemblyFullName(getAssemblyFullName())) {
+                throw new Exception(StringUtil.format("【{0}】AssemblyFullName扩展类名称格式不正确：", activityName) + getAssemblyFullName());
             }
         } else {
             // A null definition, for example when the XML parses to nothing, is only logged, and
@@ -89,6 +97,30 @@
             String message = StringUtil.format("解析参数出错，找不到{0}解析器所需要的参数！", ActorParserType.AssemblyActor.toString());
             LogUtil.writeLog(message, this.getClass());
         }
+    }
+
+    /**
+     * Checks that the value is written like a fully qualified Java class name: dot-separated
+     * segments, each a Java identifier. '$' is allowed, so nested classes can be named as
+     * Outer$Inner. Only the form is checked, not whether the class exists, and keywords are not
+     * rejected. Null or whitespace gives false.
+     */
+    public static boolean isValidAssemblyFullName(String value) {
+        if (StringUtil.isNullOrWhiteSpace(value)) {
+            return false;
+        }
+        String[] segments = value.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getJavaParms() {
